Initialising `RouteRegistry` at application start loads and instantiates a separate handler class for every battery operation route, before any route has been requested. The procurement, transfers, borrow, receive, maintain-out and maintain-in handlers are near copies of each other: each reads `depotGuid` and opens one screen. We pay for six class loads on the startup path where far less would do.

Please cut the class loading that these six routes add to startup. Each route must still open the same screen with the same arguments, treat `depotGuid` as it does now, and report the same trace id.

`RouteRegistry` is a Kotlin `object`, so all of its properties are initialised together on first access. `BusinessChangeBatteryApp` calls `RouteRegistry.registerRoutes()`, and the comment on that function ties it to `initEnvironment` and `onCreate`. The initialisation therefore most likely runs on the main thread during application start, which is the path I want to make cheaper.

Today the properties from `procurementRoute` to `maintainInRoute` each construct an instance of their own private class. The instances are tiny, and allocating them costs almost nothing. The larger cost is that the runtime has to find, link and initialise six distinct classes, although a given session may never open any of these screens.

The six classes hold almost no distinct logic. Each one calls `AppMethodBeat.i` with its id, reads `url.params["depotGuid"]` as `String?`, makes one launch call, and calls `AppMethodBeat.o` with the same id. Only the id and the launch call differ. One class that receives the differing part as a constructor argument can therefore serve all six routes, and startup loads one class for them instead of six.

The obvious way to pass in the difference is a lambda for each launch call. I reject it because a Kotlin lambda is normally compiled or desugared to a class of its own, so six lambdas would bring back about as many classes as I remove. An enum of targets has a milder form of the same problem: it adds another class and six more objects to static initialisation. A plain `Int` with a `when` adds neither.

Wrapping the properties in `by lazy` does not help either. Registration presumably hands real handler instances to the router, so every lazy value would be forced as soon as `registerRoutes` runs. The classes would still be loaded at the same moment, with a `Lazy` wrapper added for each property.

For the `Int` I use the trace id that each route already reports. These ids are distinct: 120325 for procurement, 120327 for transfers, 120319 for borrow, 120326 for receive, 120324 for maintain-out and 120323 for maintain-in. A second numbering would need a mapping between the two, and that mapping could drift. Named constants keep the bare numbers out of the property initialisers and the `when` branches. Because they are `const val`, the compiler inlines them, so the order of initialisation inside the object does not matter.

A borrow request whose `depotGuid` is "D-17" shows that dispatch keeps its behaviour. At present `BorrowRoute` enters trace 120319, calls `BorrowInHomeActivity.launch` with 7041 and "D-17", and leaves trace 120319. With the shared class, the borrow instance holds 120319, enters that trace, reads "D-17", takes the `BORROW` branch with the same two values, and leaves the same trace. A maintain-in request without `depotGuid` still ends in `BatteryMaintainInStoreActivity.start` with `true` and `null`, inside trace 120323.

The order of the first two steps matters for a malformed parameter. If `depotGuid` arrives as the integer 5, the present code has already called `AppMethodBeat.i` when the cast throws `ClassCastException`, and `AppMethodBeat.o` is never reached. I keep the trace entry ahead of the cast and leave the cast itself alone, so the exception and the trace calls made before it stay as they are. Reading the parameter first and tracing inside each branch would quietly change that sequence.

I leave the four handlers that only start an activity as they are. Putting them in the same class would make them read `depotGuid`, which they have no use for, and a non-String value could then make them fail. Avoiding that would take a second kind of branch in the shared class and blur its purpose. The six depot routes are the largest group with a common body, so they give the most benefit for the least risk.

Each property keeps its name and its `BaseRouteHandler` type and still holds its own instance, so the registration code needs no change. The removed classes are private, which means no other file can refer to them by name. Their names could still appear in stack traces or in anything that inspects the runtime class of a handler. I expect the router to look handlers up by path rather than by class, but that is worth checking in `FlutterRouter` and `BaseRouteHandler`.

The `when` adds an integer selection to each dispatch, which is negligible next to starting an activity. It has no `else` branch because the only values ever passed are the six constants. The price is that a future constant without a branch would open nothing, so the comment on the class says that each id needs one. The file header should also say that the six handlers share a class, since a reader might otherwise look for one class per route.

A test should dispatch each of the six routes with a `depotGuid` and check the screen, the second launch argument and the forwarded value, because the realistic mistake here is a constant paired with the wrong branch. The second argument is 1 for procurement and transfers, 7041 for borrow and receive, and `true` for the two maintain routes. One further case should omit the parameter and expect `null`, and another should pass a non-String and expect `ClassCastException`. The startup gain should be measured with a class-loading or method trace on a cold start. I expect it to be modest, since it amounts to five fewer classes.

@@ -5,6 +5,7 @@
  * When the router dispatches a matching path, it calls the handler's handle method, which
  * BaseRouteHandler forwards to handleRoute here. Four handlers only start an activity; the other
  * six first read an optional depotGuid parameter from the URL and pass it to the screen they open.
+ * Those six are instances of one class, so that startup does not load a class for each of them.
  */
 package com.cytavel.android.bos.business.changebattery.implement.route
 
@@ -25,6 +26,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 object RouteRegistry {
+    // Trace ids of the routes that take a depotGuid. Each id also selects the screen in DepotRoute.
+    private const val PROCUREMENT = 120325
+    private const val TRANSFERS = 120327
+    private const val BORROW = 120319
+    private const val RECEIVE = 120326
+    private const val MAINTAIN_OUT = 120324
+    private const val MAINTAIN_IN = 120323
+
     /**
      * Each handler instance is created once and reused for every dispatch of its path.
      */
@@ -36,17 +45,17 @@
 
     private val driverMainRoute : BaseRouteHandler = DriverMainRoute()
 
-    private val procurementRoute : BaseRouteHandler = ProcurementRoute()
+    private val procurementRoute : BaseRouteHandler = DepotRoute(PROCUREMENT)
 
-    private val transfersRoute : BaseRouteHandler = TransfersRoute()
+    private val transfersRoute : BaseRouteHandler = DepotRoute(TRANSFERS)
 
-    private val borrowRoute : BaseRouteHandler = BorrowRoute()
+    private val borrowRoute : BaseRouteHandler = DepotRoute(BORROW)
 
-    private val receiveRoute : BaseRouteHandler = ReceiveRoute()
+    private val receiveRoute : BaseRouteHandler = DepotRoute(RECEIVE)
 
-    private val maintainOutRoute : BaseRouteHandler = MaintainOutRoute()
+    private val maintainOutRoute : BaseRouteHandler = DepotRoute(MAINTAIN_OUT)
 
-    private val maintainInRoute : BaseRouteHandler = MaintainInRoute()
+    private val maintainInRoute : BaseRouteHandler = DepotRoute(MAINTAIN_IN)
 
     /**
      * Runs once for each initEnvironment call, whether that call comes from onCreate or
@@ -130,59 +139,25 @@
         }
     }
 
-    private class ProcurementRoute : BaseRouteHandler() {
+    /**
+     * Opens the screen selected by traceId and passes it the optional depotGuid. Every id given to
+     * this class needs a branch below. A lambda per screen would bring back one class per route.
+     */
+    private class DepotRoute(private val traceId: Int) : BaseRouteHandler() {
         override fun handleRoute(context: Context, url: URL, requestCode: Int) {
-            AppMethodBeat.i(120325)
+            AppMethodBeat.i(traceId)
             // A missing depotGuid gives null, while a value of any non-String type would throw
             // ClassCastException at this cast.
             val extraGuid : String? = url.params["depotGuid"] as String?
-            ProcurementInApplyOrderActivity.launch(context ,1, extraGuid)
-            AppMethodBeat.o(120325)
-        }
-    }
-
-    private class TransfersRoute : BaseRouteHandler() {
-        override fun handleRoute(context: Context, url: URL, requestCode: Int) {
-            AppMethodBeat.i(120327)
-            val extraGuid : String? = url.params["depotGuid"] as String?
-            TransfersApplyOrderActivity.launch(context ,1, extraGuid)
-            AppMethodBeat.o(120327)
-        }
-    }
-
-    private class BorrowRoute : BaseRouteHandler() {
-        override fun handleRoute(context: Context, url: URL, requestCode: Int) {
-            AppMethodBeat.i(120319)
-            val extraGuid : String? = url.params["depotGuid"] as String?
-            BorrowInHomeActivity.launch(context ,7041, extraGuid)
-            AppMethodBeat.o(120319)
-        }
-    }
-
-    private class ReceiveRoute : BaseRouteHandler() {
-        override fun handleRoute(context: Context, url: URL, requestCode: Int) {
-            AppMethodBeat.i(120326)
-            val extraGuid : String? = url.params["depotGuid"] as String?
-            ReceiveInHomeActivity.launch(context ,7041, extraGuid)
-            AppMethodBeat.o(120326)
-        }
-    }
-
-    private class MaintainOutRoute : BaseRouteHandler() {
-        override fun handleRoute(context: Context, url: URL, requestCode: Int) {
-            AppMethodBeat.i(120324)
-            val extraGuid : String? = url.params["depotGuid"] as String?
-            BatteryMaintainKOutStoreActivity.start(context, true, extraGuid)
-            AppMethodBeat.o(120324)
-        }
-    }
-
-    private class MaintainInRoute : BaseRouteHandler() {
-        override fun handleRoute(context: Context, url: URL, requestCode: Int) {
-            AppMethodBeat.i(120323)
-            val extraGuid : String? = url.params["depotGuid"] as String?
-            BatteryMaintainInStoreActivity.start(context, true, extraGuid)
-            AppMethodBeat.o(120323)
+            when (traceId) {
+                PROCUREMENT -> ProcurementInApplyOrderActivity.launch(context ,1, extraGuid)
+                TRANSFERS -> TransfersApplyOrderActivity.launch(context ,1, extraGuid)
+                BORROW -> BorrowInHomeActivity.launch(context ,7041, extraGuid)
+                RECEIVE -> ReceiveInHomeActivity.launch(context ,7041, extraGuid)
+                MAINTAIN_OUT -> BatteryMaintainKOutStoreActivity.start(context, true, extraGuid)
+                MAINTAIN_IN -> BatteryMaintainInStoreActivity.start(context, true, extraGuid)
+            }
+            AppMethodBeat.o(traceId)
         }
     }
 
